A saved filter describes one route, from a source province and city to a destination. Searching the trip back means re-entering all four places and their names by hand. The filter should be able to swap its source and destination itself, leaving everything else unchanged.

Filter holds a route as four id fields and four matching name fields: sourceProvinceId, sourceCityId, destinationProvinceId and destinationCityId, each paired with a name. It also holds the vehicle, the vehicle type, the load status, saveFilter and rowId. The screen that saves a filter fills every field except rowId through the setters and then hands toContentValues to updateFilter with getRowId. To turn a stored filter into its return trip today, a caller must read eight getters and call eight setters crosswise. It is easy to swap an id and forget its name, which leaves a row whose sCityId no longer matches its sCityName.

The swap belongs in the model because only the model knows which id goes with which name. I want a public void method that exchanges the four source fields with the four destination fields in place. It does not build a new Filter. A copy would have to carry rowId across, and callers already pass the same object's getRowId to updateFilter. Swapping in place keeps rowId, saveFilter, the vehicle fields and the load status exactly as they are, so the next update rewrites the same row. The class header comment should mention the new behaviour next to fromCursor, toContentValues and toString.

For edge cases, a filter with no source city has null in both sourceCityId and sourceCityName. After the swap those nulls simply move to the destination side, and toContentValues puts null for dCityId and dCityName, as it already does for any unset field. Calling the method twice restores the original route. A test should check exactly that round trip. It should also check that rowId and saveFilter are the same before and after the swap.

As an example, take a filter with sourceProvinceId "10", sourceCityId "3", destinationProvinceId "20" and destinationCityId "7". Today toContentValues gives sProvinceId "10" and dProvinceId "20", and the only way to reverse them is eight setter calls. After the swap the same filter gives sProvinceId "20", sCityId "7", dProvinceId "10" and dCityId "3". The names follow their ids, and rowId is unchanged.

@@ -4,7 +4,8 @@
  * saveFilter flag and the rowId key. fromCursor builds it from a query row, and toContentValues
  * turns it back into values keyed by the short column names such as sProvinceId and dCityName.
  * Unlike the favorite models, the key travels both ways, so a Filter read from the table carries
- * the rowId that updateFilter needs. toString both logs and returns the field list.
+ * the rowId that updateFilter needs. reverseRoute swaps source and destination for the trip back,
+ * and toString both logs and returns the field list.
  */
 package app.data.favorite;
 
@@ -100,6 +101,28 @@
         return itemContentValues;
     }
 
+    /**
+     * Swaps the source and destination province and city, ids and names together, so the same
+     * filter searches the return route. rowId, saveFilter, the vehicle fields and the load status
+     * stay as they are, and calling it twice restores the original route.
+     */
+    public void reverseRoute() {
+        String provinceId = sourceProvinceId;
+        String provinceName = sourceProvinceName;
+        String cityId = sourceCityId;
+        String cityName = sourceCityName;
+
+        sourceProvinceId = destinationProvinceId;
+        sourceProvinceName = destinationProvinceName;
+        sourceCityId = destinationCityId;
+        sourceCityName = destinationCityName;
+
+        destinationProvinceId = provinceId;
+        destinationProvinceName = provinceName;
+        destinationCityId = cityId;
+        destinationCityName = cityName;
+    }
+
     // get and set values
 
     public void setRowId(int rowId) {
